Taking items out of an inventory promises all or nothing, but it can break that promise. If the template handed in is itself one of the stacks in that inventory, a withdrawal spanning several slots can empty that stack, stop early and report failure with the items already gone. A failed withdrawal must leave the inventory untouched, and a sufficiently stocked inventory must pay in full.

nimm counts the matching items through zaehle, gives up if there are too few, and then walks the slots, calling passt and shrinking stacks in the same loop. That is sound only while the template stays the same during the walk. Nothing in the signature says it has to be a detached stack, and a live stack from the inventory is a natural thing to hand over. Once method_7934 brings that stack to zero, the template is empty too, and passt almost certainly rejects every later slot against it. The loop runs out with offen above zero, method_5431 is called, and the method returns false although items have left the inventory.

Take two slots with 40 matching items each, the stack in slot 0 as the template, and a menge of 60. Today the count gives 80, so the check passes. Slot 0 gives 40 and is emptied, offen is 20, slot 1 no longer matches, and the result is false with 40 items lost. With the new lines the amounts are settled as 40 and 20 before anything shrinks, slot 1 keeps 20, and the result is true. For a menge of 100 on the same inventory, both versions return false and touch nothing; the new one simply ends its planning with offen at 20.

The wrong answer matters because of what callers do with it. The table games treat false as a missing stake and answer with a hint such as tarsokey.hinweis.einsatz_fehlt, so a player would be told the stake is missing while part of it has vanished. Whether any caller passes a live stack today still has to be checked, but the method should not depend on that.

Copying the template at the top would be the smallest cure for this case. I prefer to separate deciding from taking: one pass records per slot how much it gives, and a second pass shrinks the stacks only if the whole amount is covered. Then false can be returned only before the first change, whatever happens to the template, and the closing comparison of offen with zero is no longer needed. Putting items back after a failed walk would also work, but it repairs damage that need not occur. The planning pass does the counting itself, so the separate call to zaehle goes away here.

Slots are still used in order, an emptied slot is still set to field_8037, and the change is still reported once, after a successful withdrawal only. An empty template or a menge of zero or less still gives false. A caller passing a live stack will still see it shrink, since it is the inventory's own. A test should pin down the 40 and 40 case with the slot 0 stack as template, the short case with both stacks unchanged, and an exact withdrawal of 80 that leaves both slots empty. The opening comment describes nimm as checking the total first, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
  * Counts, removes and adds items that match a template in an inventory, and splits an amount into
- * stacks. Every match goes through passt. nimm checks the total first and then takes from slots in
- * order. gib first tops up matching stacks, then fills empty slots, and returns what did not fit.
+ * stacks. Every match goes through passt. nimm first settles how much each slot gives and takes
+ * nothing until the whole amount is covered. gib first tops up matching stacks, then fills empty
+ * slots, and returns what did not fit.
  */
 package de.solrora.okey.spiel;
 
@@ -29,25 +30,34 @@
         return summe;
     }
 
-    /** Nimmt die ganze Menge heraus oder gar nichts. */
+    /**
+     * Nimmt die ganze Menge heraus oder gar nichts. Bei false ist das Inventar unveraendert. Die
+     * Vorlage darf selbst ein Stapel aus diesem Inventar sein.
+     */
     public static boolean nimm(class_1263 inventar, class_1799 vorlage, int menge) {
         if (vorlage.method_7960() || menge <= 0) return false;
-        // The total is checked up front, so a short inventory is left untouched instead of partly
-        // emptied.
-        if (zaehle(inventar, vorlage) < menge) return false;
+        // All matching happens before the first stack shrinks. The template may be one of these
+        // stacks, and once emptied it would no longer match the remaining slots.
+        int[] weg = new int[inventar.method_5439()];
         int offen = menge;
-        for (int i = 0; i < inventar.method_5439() && offen > 0; i++) {
+        for (int i = 0; i < weg.length && offen > 0; i++) {
             class_1799 da = inventar.method_5438(i);
             if (!passt(da, vorlage)) continue;
-            int weg = Math.min(offen, da.method_7947());
-            da.method_7934(weg);
+            weg[i] = Math.min(offen, da.method_7947());
+            offen -= weg[i];
+        }
+        // A short inventory is left untouched instead of partly emptied.
+        if (offen > 0) return false;
+        for (int i = 0; i < weg.length; i++) {
+            if (weg[i] == 0) continue;
+            class_1799 da = inventar.method_5438(i);
+            da.method_7934(weg[i]);
             // An emptied slot is set to the empty stack explicitly.
             if (da.method_7960()) inventar.method_5447(i, class_1799.field_8037);
-            offen -= weg;
         }
         // The change is reported once after the loop, not for each slot.
         inventar.method_5431();
-        return offen == 0;
+        return true;
     }
 
     /** Legt so viel wie passt ins Inventar und gibt die nicht untergebrachte Menge zurueck. */
